In the current system configuration tab, the MAC panel's two combo rows start at different columns. The "Interface" row is indented by 3 units, but the "Number of ports" row is indented by 4, so the second row sits one unit to the right. The cause is that each row, and each of the two panel variants, writes out its own spacer width and layout by hand. The source itself warns that the variants have to be kept in step manually. The rows should line up, the legacy tab should look exactly as it does today, and the shared layout should have one definition so it cannot drift again.

Two static builders produce the configuration tab. `createSystemOptionsPanel` is the current variant and `createSystemOptionsPanelLegacy` is the older one. Both create a titled MAC panel, a titled PCS panel wrapping `createPCSInterfaceOptionPanel`, and a main panel. The main panel puts the core variation combo above the two nested panels. `EthernetView` calls each builder in its own branch, so each has to return a fully finished panel just as it does now.

The fault is in the current variant's MAC panel. The "Interface" row opens a rows block, adds `addSpacer(3, 1)` and then the `ifGMII` combo. The comment above it says the 3-wide spacer is there to indent the combo within its row. Further down, the "Number of ports" row is built the same way, but its spacer is `addSpacer(4, 1)`. The two rows are meant to be one indented column of combos under the MAC heading, so the extra unit looks like a slip and not a design choice. The `max_channels` row starts one unit to the right of the `ifGMII` row: an indent of 3 for the first and 4 for the second.

The deeper cause is that nothing ties the indents together. Each row spells out beginRowsBlock, a spacer of some width, the combo, and endBlock. The legacy variant repeats the interface row and the entire PCS and main-panel assembly line for line. The source admits the problem in a comment next to the core variation combo: a change there has to be repeated in the legacy builder by hand. The 3-versus-4 mismatch is that same hand-copying failing within a single panel.

I want the indent to be a single private constant and every MAC combo row to be built by one small helper. The helper takes the panel, the label, the parameter name and the combo's width, because those are the only things that differ between the rows: 100 for `ifGMII` and 50 for `max_channels`. The spacer width then exists in exactly one place, and a row cannot be added with a different indent by accident.

The indent value should be 3, not 4. The interface row uses 3 in both variants. Keeping 3 means the legacy tab does not move at all, and only the port count row in the current variant shifts one unit left to join the interface row. Choosing 4 would change the legacy layout, and the task asks for it to stay as it is.

The second duplicated piece is everything after the MAC panel is finished. That covers building the titled PCS panel, finishing it with `PANEL_MARGIN`, creating the main panel, adding the core variation combo at width 440, the 1-by-5 spacer, nesting MAC then PCS, and finishing with `PANEL_MARGIN`. The two variants are identical here today. I will move this into one private helper that receives the finished MAC panel and returns the main panel. Both builders then end with a single return through it. This is what actually keeps the variants in step, and it replaces the warning comment, which would otherwise become false. The order of operations does not change: the MAC panel is still finished before the PCS panel is created, and the nested panels go in as MAC first, then PCS.

There is an alternative the code itself suggests: have the legacy builder call the current one and strip the extra rows. I am not taking it because `MWPanel` is used here only by appending to it. The class has no way to remove a checkbox or a row once added, and the two variants genuinely differ in the middle of the MAC panel. The current one has a 10-high gap, the internal FIFO checkbox and the port count row. The legacy one has only a 5-high gap. Those differences stay written out in each builder, along with their existing comments. Only the parts that are truly common are shared.

Edge cases are few because nothing here depends on input. Every label and parameter name has to reach `addComboBox` unchanged. That includes the literal captions "Interface" and "Number of ports" and the parameter names `ifGMII`, `max_channels` and `core_variation`, which the wizard probably binds to stored settings. The helper passes them straight through and does not rename anything. `createPCSInterfaceOptionPanel` is untouched, and so is its deliberate no-argument `finish()`. The `setSizeRange` calls keep their arguments: (-1, -1, 100, -1) for the interface combo, (-1, -1, 50, -1) for ports, and (440, -1, -1, -1) for core variation. The trailing `addSpacer(EthernetViewCommon.PANEL_WIDTH, 1)` and `finish(PANEL_MARGIN)` on the MAC panel stay in each builder, because each variant finishes its own MAC panel before handing it over.

Here are the two variants under the old and new code. Legacy variant today: the interface row is indented 3 and is followed by spacers of 1-by-5 and PANEL_WIDTH-by-1. Afterwards it is the same sequence, with the indent now read from the constant, which is 3. The core variation row and the PCS panel come out the same as before. Current variant today: the interface row is indented 3, then there is the 10-high gap, the FIFO checkbox, and the port row indented 4. Afterwards the interface row is indented 3 and the port row is indented 3. That single unit is the only visible change anywhere in the tab.

The comments need attention as well. The note that the 3-wide spacer indents the combo moves onto the constant and the helper, where it stays true. The comment about the port count row existing only in the current variant stays next to that row. The comment saying the core variation combo must be repeated by hand goes away, because it is no longer true once both variants go through one helper. The class header still describes both variants correctly and does not need to change.

A test should pin down three things. The current panel's two MAC combo rows must be built with the same leading spacer width. The legacy panel must still contain only the interface combo in its MAC section. Both variants must produce the core variation combo and the PCS panel in the same order. Whether `MWPanel` exposes its children for such a check probably still has to be confirmed; if it does not, the helpers are at least small enough that the rule is obvious from reading them.

@@ -14,56 +14,54 @@
 {
    public static final int PANEL_MARGIN = 5;
 
+   // Width of the spacer in front of every MAC combo row, so that the rows start at the same column.
+   private static final int MAC_ROW_INDENT = 3;
+
    static MWPanel createSystemOptionsPanel()
    {
       // MAC to MII
       final MWPanel panelMACMII = createNewPanel(EthernetGuiString.GUIString.PANEL_MAC.toString());
-      panelMACMII.beginRowsBlock();
-      // The 3-wide spacer in front of the combo box indents it within the row.
-      panelMACMII.addSpacer(3, 1);
-      panelMACMII.addComboBox("Interface", "ifGMII").setSizeRange(-1, -1, 100, -1);
-      panelMACMII.endBlock();
+      // Both MAC combo rows go through addMACComboRow, so they share one indent.
+      addMACComboRow(panelMACMII, "Interface", "ifGMII", 100);
       // A 1-wide, 10-high spacer leaves a vertical gap between the interface row and the checkbox.
       panelMACMII.addSpacer(1, 10);
       panelMACMII.addCheckBox(EthernetGuiString.GUIString.LABEL_USE_INTERNAL_FIFO.toString(), "enable_use_internal_fifo" );
 
-      panelMACMII.beginRowsBlock();
-      panelMACMII.addSpacer(4, 1);
       // Port count combo; the legacy variant has neither this row nor the internal FIFO checkbox.
-      panelMACMII.addComboBox("Number of ports", "max_channels").setSizeRange(-1, -1, 50, -1);
-      panelMACMII.endBlock();
+      addMACComboRow(panelMACMII, "Number of ports", "max_channels", 50);
       panelMACMII.addSpacer(EthernetViewCommon.PANEL_WIDTH, 1);
       panelMACMII.finish(PANEL_MARGIN);
 
-      final MWPanel panelPCSInterface = createNewPanel(EthernetGuiString.GUIString.PANEL_PCS.toString());
-      panelPCSInterface.addNestedPanel(createPCSInterfaceOptionPanel());
-      panelPCSInterface.finish(PANEL_MARGIN);
-
-      final MWPanel panelMainPanel = createNewPanel();
-      // Both variants build this combo identically, so a change here needs repeating in
-      // createSystemOptionsPanelLegacy to keep the two in step.
-      panelMainPanel.addComboBox(EthernetGuiString.GUIString.LABEL_CORE_VARIATION.toString(), "core_variation").setSizeRange(440, -1, -1, -1);
-      panelMainPanel.addSpacer(1, 5);
-      panelMainPanel.addNestedPanel(panelMACMII);
-      panelMainPanel.addNestedPanel(panelPCSInterface);
-      panelMainPanel.finish(PANEL_MARGIN);
-
-      return panelMainPanel;
+      return createMainPanel(panelMACMII);
    }
 
    static MWPanel createSystemOptionsPanelLegacy()
    {
       // MAC to MII
       final MWPanel panelMACMII = createNewPanel(EthernetGuiString.GUIString.PANEL_MAC.toString());
-      panelMACMII.beginRowsBlock();
-      panelMACMII.addSpacer(3, 1);
-      panelMACMII.addComboBox("Interface", "ifGMII").setSizeRange(-1, -1, 100, -1);
-      panelMACMII.endBlock();
+      addMACComboRow(panelMACMII, "Interface", "ifGMII", 100);
       // Only a 5-high gap follows the interface row here, against 10 in the current variant.
       panelMACMII.addSpacer(1, 5);
       panelMACMII.addSpacer(EthernetViewCommon.PANEL_WIDTH, 1);
       panelMACMII.finish(PANEL_MARGIN);
 
+      return createMainPanel(panelMACMII);
+   }
+
+   // Adds one combo row to the MAC panel behind a MAC_ROW_INDENT-wide spacer, which indents it
+   // within the row. Every MAC combo row in both variants goes through here.
+   private static void addMACComboRow(MWPanel panelMACMII, String label, String parameter, int width)
+   {
+      panelMACMII.beginRowsBlock();
+      panelMACMII.addSpacer(MAC_ROW_INDENT, 1);
+      panelMACMII.addComboBox(label, parameter).setSizeRange(-1, -1, width, -1);
+      panelMACMII.endBlock();
+   }
+
+   // Places the core variation combo above the finished MAC panel and the titled PCS panel. Both
+   // variants share this, so these parts of the tab cannot differ between them.
+   private static MWPanel createMainPanel(MWPanel panelMACMII)
+   {
       final MWPanel panelPCSInterface = createNewPanel(EthernetGuiString.GUIString.PANEL_PCS.toString());
       panelPCSInterface.addNestedPanel(createPCSInterfaceOptionPanel());
       panelPCSInterface.finish(PANEL_MARGIN);
